The gallery screen's intent arguments fail hard on values they do not expect. A display-mode number outside the three known modes makes the display-mode getter throw. A different Parcelable stored under the gallery image key throws on the cast. Passing a null display mode to the builder throws while the intent is being built. Such values can come from a launcher in another build or from a careless caller. The screen should treat them the way it already treats a missing extra, so a bad value no longer crashes the gallery.

Today getTweetDisplayMode reads an int from the intent with FULL's ordinal as the default and indexes straight into TweetDisplayMode.values(). The existing comment says so itself: an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException. The mode travels as a bare int, so nothing stops such a number arriving. An intent built by code that knows a fourth mode, or any caller that puts its own int under the key, takes down the gallery at the first read. getGalleryImage has the same weakness. It casts whatever Parcelable sits under "extra_gallery_image" to ImageInfo2, so a different type under that key throws ClassCastException instead of reading as no image.

The builder side fails in a similar way. setTweetDisplayMode calls mode.ordinal() with no check, so a null mode throws NullPointerException while the intent is still being assembled. The reader already has a natural answer for "no mode": the absent extra falls back to FULL. Two other builder methods also already treat null as "write nothing": setAdPreviewMetadataOverride and setGalleryMediaEntity.

I want every unusable value to behave like an absent one. An out-of-range ordinal becomes FULL. A foreign Parcelable becomes null. A null mode on the builder clears the key so the reader falls back to FULL. This keeps a single default per extra instead of inventing new ones. The ordinal encoding stays as it is, because saved or in-flight intents depend on 0, 1 and 2 meaning NONE, FULL and HEADER_ONLY.

For the enum I add a small package-private static helper on TweetDisplayMode. It takes an ordinal and a fallback, returns the fallback when the ordinal is below zero or not below values().length, and otherwise returns the matching constant. Putting the bounds check next to the constants keeps it correct if a mode is ever appended, since the length check follows values(). I could clamp, or throw IllegalArgumentException with a better message, but either still picks an arbitrary mode or still crashes. Falling back matches what the getter already does when the extra is missing. The getter passes FULL as the fallback, so both absence and corruption give the same result.

For the image I replace the blind cast with an instanceof test that returns null otherwise. Callers of getGalleryImage already have to handle null, because a missing extra yields it, so this adds no new state for them. For the builder, a null mode calls intent.removeExtra on the display-mode key, and any other mode stores its ordinal as before. One consequence is worth stating: null now overrides an earlier setTweetDisplayMode call. Setting HEADER_ONLY and then null leaves the reader with FULL rather than HEADER_ONLY. That is deliberate, so null means "use the default". It differs from setAdPreviewMetadataOverride, where null leaves an earlier value in place.

Concrete cases. A stored ordinal of 3 throws ArrayIndexOutOfBoundsException today and returns FULL afterwards. So does -1. A stored 2 still returns HEADER_ONLY, and a missing extra still returns FULL. An Intent with some other Parcelable under "extra_gallery_image" throws ClassCastException today and returns null afterwards. setTweetDisplayMode(null) throws NullPointerException today. Afterwards the extra is gone and getTweetDisplayMode reports FULL.

Valid inputs keep their exact results, which matters for the existing users. One controller compares the mode against NONE and FULL, and a view factory checks for HEADER_ONLY. Both see the same constants for ordinals 0 to 2 as before, and only values that used to throw now land on FULL. The comments on getGalleryImage, on getTweetDisplayMode and on setTweetDisplayMode all describe the throwing behaviour or the non-null requirement, so each must be rewritten to match.

A test should pin down these points. Ordinals 0, 1 and 2 round-trip through the builder and getter. Ordinals 3, -1 and Integer.MAX_VALUE read back as FULL. A missing extra still reads as FULL. A non-ImageInfo2 Parcelable under the image key reads as null. Setting a mode and then null leaves the key absent and the getter at FULL.

@@ -17,10 +17,19 @@
 
     /**
      * Stored by ordinal, so writer and reader must share this constant order: NONE is 0, FULL is
-     * 1, HEADER_ONLY is 2.
+     * 1, HEADER_ONLY is 2. An ordinal outside that range maps to the given fallback instead of
+     * failing.
      */
     public enum TweetDisplayMode {
-        NONE, FULL, HEADER_ONLY
+        NONE, FULL, HEADER_ONLY;
+
+        static TweetDisplayMode fromOrdinal(int ordinal, TweetDisplayMode fallback) {
+            final TweetDisplayMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return fallback;
+            }
+            return modes[ordinal];
+        }
     }
 
     public AdPreviewMetadata getAdPreviewMetadataOverride() {
@@ -28,10 +37,10 @@
     }
 
     public ImageInfo2 getGalleryImage() {
-        // A missing extra yields null; any other Parcelable type stored under this key makes the
-        // cast throw ClassCastException.
+        // A missing extra yields null, and so does any other Parcelable type stored under this
+        // key, rather than a ClassCastException.
         Parcelable extra = mIntent.getParcelableExtra("extra_gallery_image");
-        return (ImageInfo2) extra;
+        return extra instanceof ImageInfo2 ? (ImageInfo2) extra : null;
     }
 
     public ActionEntity getGalleryMediaEntity() {
@@ -75,10 +84,10 @@
     }
 
     public TweetDisplayMode getTweetDisplayMode() {
-        // An absent extra falls back to FULL's ordinal, 1, and values()[1] yields FULL; a stored
-        // ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // An absent extra falls back to FULL's ordinal, 1, which yields FULL; a stored ordinal
+        // outside 0 to 2 also yields FULL instead of throwing.
         int modeOrdinal = mIntent.getIntExtra("extra_gallery_tweet_display_mode", TweetDisplayMode.FULL.ordinal());
-        return TweetDisplayMode.values()[modeOrdinal];
+        return TweetDisplayMode.fromOrdinal(modeOrdinal, TweetDisplayMode.FULL);
     }
 
     public boolean isGalleryDm() {
@@ -167,9 +176,14 @@
         }
 
         public B setTweetDisplayMode(TweetDisplayMode mode) {
-            // mode must be non-null because its ordinal is read; getTweetDisplayMode indexes that
-            // ordinal back into values().
-            intent.putExtra("extra_gallery_tweet_display_mode", mode.ordinal());
+            // A null mode clears the extra, so getTweetDisplayMode falls back to FULL as it does
+            // for an intent that never set one; otherwise the ordinal is stored and read back
+            // through values().
+            if (mode == null) {
+                intent.removeExtra("extra_gallery_tweet_display_mode");
+            } else {
+                intent.putExtra("extra_gallery_tweet_display_mode", mode.ordinal());
+            }
             return ObjectUtils.cast(this);
         }
     }
